The right button in the app bar is driven by bare numbers. 0 means frameStyle1, 1 means frameStyle2, and anything else means neither frame, but only a trailing comment says so. The off-by-one between number and frame name invites mistakes. The code around it is also harder to read than it should be: visibility is spelled out three times, and several setters call the chosen frame the app bar container. Give the styles readable names that screens can use too, and make this code say what it does. Existing integer arguments and on-screen results must stay the same.

The right button can appear in one of two frames, and an int picks the frame. The field rightButtonStyle starts at 0, and its trailing comment is the only key: 0 is frameStyle1, 1 is frameStyle2, otherwise neither. Everything else compares against or passes the raw digits. Someone reading style == 1 next to R.id.frameStyle2 has to stop and check that this isn't a slip, because the number and the frame's own suffix differ by one.

That mismatch is the main cause of the awkwardness. A digit that disagreed with nothing would be a small nuisance. Here the layout ids say 1 and 2 while the code says 0 and 1, so the obvious guess for a caller who wants frameStyle1 is to pass 1, and that shows the other frame. The compiler has nothing to say about it.

The second problem is the shape of setRightButtonStyle. It has three branches of two lines each, and all six lines look up a frame and set it to VISIBLE or GONE. The rule underneath is much shorter: each frame is visible exactly when its own style is chosen. I want the code to state that rule once per frame, so the case where both are hidden follows from it and needs no branch of its own.

Third, setRightButtonIcon, setRightButtonImage, setRightButtonTitle and setRightButtonTitleColor each store the result of getRightButtonContainer in a local called mAppBarContainer. That value is one of the two frames, not the app bar container. Inside getRightButtonContainer the same name does hold the view with id appBarContainer, so one name covers two different views a few lines apart. I rename the local to rightButtonFrame in those four setters.

For the styles I add two public int constants at the top of the class, named after the frames they select, plus one for showing neither. The alternative the code suggests is an enum, which would also stop nonsense values. But setRightButtonStyle is public and takes an int, and setShowRightButton is called with an int style as well. The generated layout bindings expose this view as a typed appBarPlus field, so screens probably pass plain numbers through it. An enum parameter would break those calls or need parallel overloads, which is a lot of surface for a readability fix.

I also consider an annotation that restricts the int to the known constants. It would need another import, and it would make static checks complain about any screen that passes a literal today. Plain constants let callers move over when it suits them, and a literal 0 or 1 keeps meaning what it means now.

The neither case needs a concrete number. Any value other than 0 and 1 hides both frames at present, so I give the name the value 2 and say in its comment that every other value behaves the same way. I don't normalise unknown values to 2: rightButtonStyle is package-private and keeps whatever was passed, and changing what it holds would be a behaviour change nobody asks for.

Take setRightButtonStyle(1). Under the present branches frameStyle1 becomes GONE and frameStyle2 becomes VISIBLE. Under the new lines, style == RIGHT_BUTTON_STYLE_FRAME1 compares 1 with 0 and yields GONE, and style == RIGHT_BUTTON_STYLE_FRAME2 compares 1 with 1 and yields VISIBLE. With 2, or with -1, the present code falls into the last branch and sets both to GONE; in the new code both comparisons fail and both frames again end up GONE. The order of the two setVisibility calls is also the same, frameStyle1 first.

getRightButtonContainer has a small quirk I keep on purpose. It tests only for the second style, so a stored 2 still returns frameStyle1 even though that frame is hidden. Returning null there would look tidier and the setters would then skip their work, but an icon set while the frame is hidden would no longer be in place if frameStyle1 is shown later. So I only replace the null initialiser and the two assignments with a choice of frame id followed by a single lookup.

Neither setRightButtonStyle nor getRightButtonContainer checks whether appBarContainer was found, and both call findViewById on it straight away. That stays as it is. A missing container still fails at the first lookup in each method, before the style is stored in the first case. The null checks in the four setters also stay; they guard against the frame itself being absent, which the new local name makes plain.

setShowRightButtonAsUniverseIcon is where the raw number costs the most. Both branches declare a local style of 0 with a comment reading icon, both call setShowRightButton with it, and both end by clearing the click listener. The only real differences are the boolean passed and whether the drawable is set. I read ConfigManager.universe_icon_display once into a local, pass it to setShowRightButton with the named style, set the icon only when it is true, and clear the listener at the end.

With universe_icon_display true, today's sequence is setShowRightButton(true, 0), then setRightButtonIcon, then setOnClickRightButton(null), and the new code makes the same calls in the same order. With it false, today's sequence is setShowRightButton(false, 0) and then setOnClickRightButton(null), and the new code skips the icon call in between, so it matches as well. The style has to be applied before the icon, because the icon setter writes into whichever frame the stored style selects, and that order survives.

Two comments need care. The one on rightButtonStyle speaks of 1 and the initial 0, so I reword it with the new names and drop the trailing key, since the constants now carry that meaning. The one on the universe icon method mentions style 0 in brackets, and it should point at the named style. The numeric values remain true, so any comment that still speaks in numbers isn't wrong.

A test should fix the mapping, since everything rests on it. With the app bar inflated, it would pass the literals 0, 1 and 2 to setRightButtonStyle and check the visibility of both frames each time, then check that getRightButtonContainer returns frameStyle1, frameStyle2 and frameStyle1 respectively. Using literals there is deliberate: it catches someone renumbering the constants, which would silently change the meaning of integers that callers already pass. A second test would run the universe icon method with the flag on and off, checking that the button container is visible or invisible and that no click listener remains.

@@ -21,6 +21,21 @@
 
 public class AppBarLayoutPlus extends AppBarLayout {
 
+    /**
+     * Right button style that shows frameStyle1 and hides frameStyle2. This is the initial style.
+     */
+    public static final int RIGHT_BUTTON_STYLE_FRAME1 = 0;
+
+    /**
+     * Right button style that shows frameStyle2 and hides frameStyle1.
+     */
+    public static final int RIGHT_BUTTON_STYLE_FRAME2 = 1;
+
+    /**
+     * Right button style that hides both frames. Any other value without a name here does the same.
+     */
+    public static final int RIGHT_BUTTON_STYLE_NONE = 2;
+
     public AppBarLayoutPlus(Context context) {
         super(context);
     }
@@ -95,10 +110,11 @@
     }
 
     /**
-     * getRightButtonContainer reads this, and any value other than 1, including the initial 0,
+     * One of the RIGHT_BUTTON_STYLE values. getRightButtonContainer reads this, and any value
+     * other than RIGHT_BUTTON_STYLE_FRAME2, including the initial RIGHT_BUTTON_STYLE_FRAME1,
      * selects frameStyle1.
      */
-    int rightButtonStyle = 0; // 0: frameStyle1, 1: frameStyle2, otherwise neither
+    int rightButtonStyle = RIGHT_BUTTON_STYLE_FRAME1;
 
     /**
      * Shows one frame and hides the other with GONE, or hides both for any style other than 0 and
@@ -106,16 +122,10 @@
      */
     public void setRightButtonStyle(int style) {
         View mAppBarContainer = findViewById(R.id.appBarContainer);
-        if (style == 0) {
-            mAppBarContainer.findViewById(R.id.frameStyle1).setVisibility(View.VISIBLE);
-            mAppBarContainer.findViewById(R.id.frameStyle2).setVisibility(View.GONE);
-        } else if (style == 1) {
-            mAppBarContainer.findViewById(R.id.frameStyle1).setVisibility(View.GONE);
-            mAppBarContainer.findViewById(R.id.frameStyle2).setVisibility(View.VISIBLE);
-        } else {
-            mAppBarContainer.findViewById(R.id.frameStyle1).setVisibility(View.GONE);
-            mAppBarContainer.findViewById(R.id.frameStyle2).setVisibility(View.GONE);
-        }
+        View frameStyle1 = mAppBarContainer.findViewById(R.id.frameStyle1);
+        View frameStyle2 = mAppBarContainer.findViewById(R.id.frameStyle2);
+        frameStyle1.setVisibility(style == RIGHT_BUTTON_STYLE_FRAME1 ? View.VISIBLE : View.GONE);
+        frameStyle2.setVisibility(style == RIGHT_BUTTON_STYLE_FRAME2 ? View.VISIBLE : View.GONE);
         rightButtonStyle = style;
     }
 
@@ -124,20 +134,17 @@
      * frameStyle1, so later setters update a frame that is not shown.
      */
     public View getRightButtonContainer() {
-        View rightButtonContainer = null;
-        View mAppBarContainer = findViewById(R.id.appBarContainer);
-        if (rightButtonStyle == 1) {
-            rightButtonContainer = mAppBarContainer.findViewById(R.id.frameStyle2);
-        } else {
-            rightButtonContainer = mAppBarContainer.findViewById(R.id.frameStyle1);
-        }
-        return rightButtonContainer;
+        View mAppBarContainer = findViewById(R.id.appBarContainer);
+        int frameId = rightButtonStyle == RIGHT_BUTTON_STYLE_FRAME2
+                ? R.id.frameStyle2
+                : R.id.frameStyle1;
+        return mAppBarContainer.findViewById(frameId);
     }
 
     public void setRightButtonIcon(int icon) {
-        View mAppBarContainer = getRightButtonContainer();
-        if (mAppBarContainer != null) {
-            ImageView mIconBtnRight = mAppBarContainer.findViewById(R.id.iconBtnRight);
+        View rightButtonFrame = getRightButtonContainer();
+        if (rightButtonFrame != null) {
+            ImageView mIconBtnRight = rightButtonFrame.findViewById(R.id.iconBtnRight);
             mIconBtnRight.setImageResource(icon);
         }
     }
@@ -147,26 +154,26 @@
      * iconBtnRight inside the frame chosen by rightButtonStyle.
      */
     public void setRightButtonImage(String urlString) {
-        View mAppBarContainer = getRightButtonContainer();
-        if (mAppBarContainer != null) {
-            ImageView mIconBtnRight = mAppBarContainer.findViewById(R.id.iconBtnRight);
+        View rightButtonFrame = getRightButtonContainer();
+        if (rightButtonFrame != null) {
+            ImageView mIconBtnRight = rightButtonFrame.findViewById(R.id.iconBtnRight);
             int defaultIcon = 0;
             ImageViewExtensionKt.load(mIconBtnRight, urlString, defaultIcon);
         }
     }
 
     public void setRightButtonTitle(String title) {
-        View mAppBarContainer = getRightButtonContainer();
-        if (mAppBarContainer != null) {
-            TextView mTitleBtnRight = mAppBarContainer.findViewById(R.id.titleBtnRight);
+        View rightButtonFrame = getRightButtonContainer();
+        if (rightButtonFrame != null) {
+            TextView mTitleBtnRight = rightButtonFrame.findViewById(R.id.titleBtnRight);
             mTitleBtnRight.setText(title);
         }
     }
 
     public void setRightButtonTitleColor(int color) {
-        View mAppBarContainer = getRightButtonContainer();
-        if (mAppBarContainer != null) {
-            TextView mTitleBtnRight = mAppBarContainer.findViewById(R.id.titleBtnRight);
+        View rightButtonFrame = getRightButtonContainer();
+        if (rightButtonFrame != null) {
+            TextView mTitleBtnRight = rightButtonFrame.findViewById(R.id.titleBtnRight);
             mTitleBtnRight.setTextColor(color);
         }
     }
@@ -216,20 +223,16 @@
 
     /**
      * When ConfigManager.universe_icon_display is set, shows the universe drawable in the icon
-     * frame (style 0); otherwise it hides the button. In both cases any click listener on the
-     * right button is removed.
+     * frame (RIGHT_BUTTON_STYLE_FRAME1); otherwise it hides the button. In both cases any click
+     * listener on the right button is removed.
      */
     public void setShowRightButtonAsUniverseIcon() {
-        if (ConfigManager.universe_icon_display) {
-            int style = 0; //icon
-            setShowRightButton(true, style);
+        boolean showIcon = ConfigManager.universe_icon_display;
+        setShowRightButton(showIcon, RIGHT_BUTTON_STYLE_FRAME1);
+        if (showIcon) {
             setRightButtonIcon(R.drawable.icon_universe_topbar);
-            setOnClickRightButton(null);
-        } else {
-            int style = 0; //icon
-            setShowRightButton(false, style);
-            setOnClickRightButton(null);
-        }
+        }
+        setOnClickRightButton(null);
     }
 
 }
